The code that flashes a receipt row green is harder to follow than its job needs: the whole body is nested in one condition and the colour blending is wired up by hand. Simplify it, keeping the same flash and the same handling of false and null.

flashBackground wraps everything it does in `if (flag == true)`, so the colour lookups and the animator setup all sit one level deeper than they need to. The animator is built with the general `ObjectAnimator.ofObject`, which knows nothing about colours. That is why the method has to supply an `ArgbEvaluator` of its own, and why the two colour ints pass through object varargs. The result is then held in `colorAnimation` only so that its duration can be set and it can be started.

The platform already has a factory for this case: `ObjectAnimator.ofArgb` takes the target, the property name and int colours, and installs an ARGB evaluator itself. I prefer it to `ofInt`, which would interpolate the packed ints as plain numbers and give wrong colours midway through the fade. With `ofArgb` the `ArgbEvaluator` import has no purpose and goes too. Since `setDuration` returns the animator, the duration and the start can be chained and the local variable disappears.

The condition becomes an early return on `flag != true`. The parameter is a nullable Boolean, and the view model passes its own Boolean straight in, so null must stay harmless. A plain negation would not compile against `Boolean?`, whereas comparing with true covers both other values. With null or false, the present condition fails and nothing starts; under the new lines the method returns before it looks up any colour. With true, both forms animate `backgroundColor` on `binding.container` from `R.color.green` to the resolved `primarySurfaceColor` over 1500 ms.

`ofArgb` requires API level 21, so the module's minimum SDK has to be checked, though it is probably at least that. A test should pin down that null and false leave the background untouched, and that true ends on the resolved surface colour after 1500 ms. The comment about the evaluator also needs rewording, because the method no longer names one.

@@ -5,7 +5,6 @@
  */
 package app.ui.models
 
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,18 +47,14 @@
     }
     // Fades the container background from green back to the surface color
     fun flashBackground(flag: Boolean?) {
-        if (flag == true) {
-            // Runs for 1500 ms on the container's backgroundColor property, with ArgbEvaluator
-            // blending from the green resource to the colour resolveAttr returns for
-            // primarySurfaceColor. False and null start nothing.
-            val color = ContextCompat.getColor(context, R.color.green)
-            val normalColor = ColorResolver.resolveAttr(context, R.attr.primarySurfaceColor, R.color.primarySurfaceColor)
-            val colorAnimation = ObjectAnimator.ofObject(
-                binding.container, "backgroundColor",
-                ArgbEvaluator(), color, normalColor
-            )
-            colorAnimation.duration = 1500
-            colorAnimation.start()
-        }
+        // False and null start nothing.
+        if (flag != true) return
+        // Runs for 1500 ms on the container's backgroundColor property, blending as ARGB from the
+        // green resource to the colour resolveAttr returns for primarySurfaceColor.
+        val color = ContextCompat.getColor(context, R.color.green)
+        val normalColor = ColorResolver.resolveAttr(context, R.attr.primarySurfaceColor, R.color.primarySurfaceColor)
+        ObjectAnimator.ofArgb(binding.container, "backgroundColor", color, normalColor)
+            .setDuration(1500)
+            .start()
     }
 }
